Asking for a time does nothing today: the call is accepted, no dialog appears and the listener never hears back. The date picker does open, but it blocks every day after the one passed in, so a user who once chose an early day can never move it forward again.

Time picking should work, showing and returning the time at the requested UTC offset. Dates should be selectable up to today, or up to the given date if that is later. Only one date or time picker should be open at once. It should close with its screen or when the image picker opens, and should report only a confirmed choice.

The starting point is pickTime, whose body is empty. It takes a listener, a date and timeZoneOffsetInMinute, and ignores all three. A screen that calls it gets no dialog, no exception and no callback, which is the worst kind of gap, because the caller has no way to tell that nothing is going to happen.

Next to it, pickDate works but has an awkward limit. It sets the calendar to the given date and then passes that same calendar to setMaxDate, so the preselected day doubles as the last selectable one. With null that is reasonable, since the calendar is at the current moment and the limit is today. With a real value it is a trap: suppose today is 20 March and the stored value is 10 March. The dialog opens on 10 March and refuses the 11th through the 20th. If the user picks 5 March and the screen passes that back next time, the range shrinks again. The choice can only ever move backwards.

I want the limit to be the later of now and the given date. For 10 March with today at 20 March, the limit becomes 20 March. For null it stays today, as before. For a date in the future, say 25 March, the limit stays 25 March, so a caller who passes a future value still sees that day preselected and allowed. Using now alone would be simpler, but it would push such a value back to today, and nobody asked for that.

For the time dialog, the offset parameter decides the design. A Date is an instant, so hour and minute only mean something in a zone, and the signature says the caller wants a specific one. I read the value as minutes east of UTC, the convention java.util.TimeZone uses for raw offsets, only in minutes. Whoever calls this probably means the same, but the sign still has to be checked against those callers, because some other APIs count the opposite way.

I build a SimpleTimeZone from the offset and read HOUR_OF_DAY and MINUTE from a calendar in that zone. The alternative is to shift the instant by the offset and read it in the device zone, which goes wrong as soon as the device's own offset or daylight saving enters the sum. A fixed zone has no daylight rules, which is exactly what a bare number of minutes describes.

Take 21:50 UTC with an offset of 330. Today nothing appears. With the new body the dialog opens on 03:20, the wall-clock time at that offset, and confirming without touching anything hands 3 and 20 to the listener. With -210 the same instant opens on 18:20. The calendar day can differ from the UTC day, as it does in the first case, but the listener carries only hour and minute, so combining them with a day remains the caller's job. A null date means the current moment, in line with pickDate.

A dialog showing 03:20 to someone whose phone says something else would be confusing. When the requested offset differs from the device's offset at that instant, I put the zone in the title, GMT+05:30 or GMT-03:30 for the two examples. I compare at the instant in question rather than with the device's raw offset, so that daylight saving on the device does not produce a spurious title. When the two agree the title is left alone. Sign, hours and minutes are formatted from the absolute value, because dividing a negative number directly would put a minus sign on the minutes as well. The 12 or 24 hour display follows the user's setting through DateFormat.is24HourFormat.

Having two dialogs makes their lifetime worth settling in one place. At present pickDate calls show and forgets the dialog, so two quick requests stack two of them, and a dialog that is open when the activity goes away is leaked. I keep a reference to the open one in a private field. Showing a new picker closes the previous one first, so the most recent request wins. Refusing the second request would be the other option, but then its listener would silently be dropped, which is the very fault pickTime has now. Opening the image picker closes a date or time dialog too, so it does not appear underneath one.

The override of finish is there already and does nothing but call super, so it is the natural spot for closing the picker, and finishWithResult gets it for free because it ends in finish(). It does not cover a rotation, where the activity is destroyed without finish being called, so I also override onDestroy and close there. Closing is harmless when nothing is open, so passing through both on a normal exit costs nothing. FullScreenVideoActivity calls super.finish(), and that call still reaches this method and the platform behind it.

Closing dialogs from code has a side effect on older platforms. From Jelly Bean to KitKat, the platform's date and time dialogs notify their listener from onStop as well, so dismissing one counts as choosing a value. Without care, finishing a screen would report a date that nobody confirmed. I wrap the caller's listener and forward only while the picker view is shown. When the button is pressed the view is still on screen, whereas in onStop its window is already gone. The same check stops a cancelled dialog from reporting on those versions. A null listener is tolerated by the platform dialogs, so the wrapper tolerates it too.

The dismiss callback arrives as a posted message, so by the time it runs a newer dialog may have taken the field. The callback therefore clears the reference only when it still points at its own dialog. In the same spirit, closing clears the field before calling dismiss, so nothing that runs during the dismissal sees a half-closed picker as the current one.

I keep the anchoring as it is: both dialogs take their context from getCurrentFragment(), so a current fragment is still required, and the time picker now shares that condition. Switching to the activity itself would lift it, but that is a separate question and the date dialog does not need it. I also reuse R.style.datepicker for the time dialog so the two match. The style is named for dates but is probably an ordinary dialog theme, and a look at it on a device should confirm that the clock face is legible.

The signatures of pickTime and pickDate stay compatible; marking the listener parameters final changes nothing for an implementer or caller. The comments need care, however. The class comment says this class has no state of its own, the one in finish says the override only makes something explicit, and the one in pickDate describes the old limit. All three become false and have to be rewritten, and the opening description should mention the time picker and when the dialogs close.

Tests should pin the values rather than the widgets. For pickTime, the 21:50 UTC instant with 330 and with -210 should open on 03:20 and 18:20, with the title present only when the device offset differs. For pickDate, an earlier date must leave today selectable, null must stop at today, and a future date must remain the limit. For lifetime, a second request should leave one dialog showing, finish and recreation should leave none, and neither should call the listener, while pressing the confirm button should call it exactly once.

@@ -2,16 +2,24 @@
  * Abstract activity base that answers navigation calls by handing them to helpers it inherits from
  * BaseActivity. Screen openers pass a fragment class to navigationFactory and return the resulting
  * FragmentActionPerformer, typed by that screen's view interface. Activity starters likewise
- * return the ActivityBuilder that activityStarter makes for an activity class. The image and date
- * pickers anchor on getCurrentFragment(), so a current fragment must exist when they are called.
+ * return the ActivityBuilder that activityStarter makes for an activity class. The image, date and
+ * time pickers anchor on getCurrentFragment(), so a current fragment must exist when they are
+ * called. At most one date or time dialog is open at a time; it is closed when another picker
+ * opens and when the activity finishes or is destroyed.
  * navigationFactory and activityStarter are filled in by AppNavigationProvider_MembersInjector, so
  * none of these methods can run before injection.
  */
 package com.hr.rhythm.ui.navigation;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.hr.rhythm.R;
 import com.hr.rhythm.manager.ActivityBuilder;
@@ -60,12 +68,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * T is passed unchanged to BaseActivity; this class adds no state of its own and relies on
- * inherited fields.
+ * T is passed unchanged to BaseActivity; apart from the date or time dialog that is currently
+ * open, this class adds no state of its own and relies on inherited fields.
  */
 public abstract class AppNavigationProvider<T> extends BaseActivity<T> implements AppNavigator {
+
+    // The date or time dialog on screen, or null when there is none.
+    private Dialog openPicker;
 
     @Override
     public void goBack() {
@@ -76,9 +90,17 @@
 
     @Override
     public void finish() {
-        // Activity.finish already satisfies BaseNavigation.finish; this override only makes that
-        // explicit.
+        // An open date or time dialog must not outlive the activity's window, so it goes first.
+        closeOpenPicker();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without calling finish(), so the dialog is
+        // closed here as well.
+        closeOpenPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +121,8 @@
 
     @Override
     public void selectProfileImage(ImagePicker.ImagePickerResult result) {
+        // A date or time dialog left open would cover the image picker.
+        closeOpenPicker();
         // A new picker is built on each call, so a callback from an earlier call is never reused.
         ImagePicker imagePicker = new ImagePicker();
         imagePicker.setImagePickerResult(result);
@@ -131,26 +155,51 @@
     }
 
     @Override
-    public void pickTime(TimePickerDialog.OnTimeSetListener onTimeSetListener, Date date, int timeZoneOffsetInMinute) {
-
-    }
-
-    @Override
-    public void pickDate(DatePickerDialog.OnDateSetListener onDateSetListener, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // A null date falls back to the current moment, so the dialog opens on today.
-        if (date == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(date);
+    public void pickTime(final TimePickerDialog.OnTimeSetListener onTimeSetListener, Date date, int timeZoneOffsetInMinute) {
+        // The dialog works at the requested offset, not in the device's zone, so the hour and
+        // minute handed to the listener are wall-clock values at that offset.
+        TimeZone timeZone = fixedTimeZone(timeZoneOffsetInMinute);
+        Calendar calendar = calendarAt(date, timeZone);
+        Context context = getCurrentFragment().getContext();
+
+        TimePickerDialog.OnTimeSetListener confirmedListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Older platforms also report a time when the dialog is merely dismissed; by then
+                // the view is no longer on screen.
+                if (onTimeSetListener != null && view.isShown())
+                    onTimeSetListener.onTimeSet(view, hourOfDay, minute);
+            }
+        };
+
+        // The clock follows the user's 12 or 24 hour setting and shares the date dialog's style.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.datepicker, confirmedListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        // The zone is named only when it differs from the device's offset at that moment.
+        if (TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) != timeZone.getRawOffset())
+            timePickerDialog.setTitle(timeZone.getID());
+        showPicker(timePickerDialog);
+    }
+
+    @Override
+    public void pickDate(final DatePickerDialog.OnDateSetListener onDateSetListener, Date date) {
+        Calendar calendar = calendarAt(date, TimeZone.getDefault());
+
+        DatePickerDialog.OnDateSetListener confirmedListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // As in pickTime, a dismissed dialog must not count as a choice.
+                if (onDateSetListener != null && view.isShown())
+                    onDateSetListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
 
         // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so no adjustment
         // is needed; the dialog is styled with R.style.datepicker.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getCurrentFragment().getContext(), R.style.datepicker, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The preselected day is also the upper limit: passing 10 March blocks any later day, and
-        // a null date blocks every day after today.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        datePickerDialog.show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getCurrentFragment().getContext(), R.style.datepicker, confirmedListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days up to today can be chosen whatever day is preselected. A preselected day in the
+        // future stays selectable and is then the upper limit itself.
+        datePickerDialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), calendar.getTimeInMillis()));
+        showPicker(datePickerDialog);
     }
 
 
@@ -250,4 +299,58 @@
     public FragmentActionPerformer<Notificationview> openNotificationFragment() {
         return navigationFactory.make(NotificationFragment.class);
     }
+
+    /**
+     * Returns a calendar in the given zone, set to the date or, for a null date, to the current
+     * moment.
+     */
+    private Calendar calendarAt(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        if (date != null)
+            calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a zone without daylight saving at the given number of minutes east of UTC. Its ID is
+     * readable, for example GMT+05:30 for 330, and serves as the title of the time dialog.
+     */
+    private TimeZone fixedTimeZone(int offsetInMinute) {
+        // The sign is written separately so that it does not turn up again on the minutes.
+        int absoluteOffset = Math.abs(offsetInMinute);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetInMinute < 0 ? "-" : "+", absoluteOffset / 60, absoluteOffset % 60);
+        return new SimpleTimeZone(offsetInMinute * 60 * 1000, id);
+    }
+
+    /**
+     * Shows a date or time dialog in place of the one that is open, if any.
+     */
+    private void showPicker(final Dialog picker) {
+        closeOpenPicker();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer dialog may already have taken over.
+                if (openPicker == picker)
+                    openPicker = null;
+            }
+        });
+        picker.show();
+        openPicker = picker;
+    }
+
+    /**
+     * Closes the open date or time dialog without reporting a choice; does nothing when none is
+     * open.
+     */
+    private void closeOpenPicker() {
+        if (openPicker == null)
+            return;
+
+        // The field is cleared first, so nothing that runs during dismissal sees this dialog as
+        // the open one.
+        Dialog picker = openPicker;
+        openPicker = null;
+        picker.dismiss();
+    }
 }
